A media record can belong to an ad, but that link is spread over six separately set fields: the attribute code, the ad set, the ad ids, two texts and the submitted flag. Anyone relinking a record must remember all of them, and a forgotten submitted flag hides a recording whose promote URL is still due. Callers also compare against bare code numbers. Let a record be linked to an ad or released from it as a whole, refusing unknown codes when linking, and let it answer what it is, which ads it serves and whether submission is pending. Existing accessors and stored numbers stay as they are.

The ad side of this record is six fields that only make sense together: `businessAttribute`, `adSetId`, `adId`, `adName`, `adDesc` and `submittedPromoteUrl`. Today nothing in the class ties them to each other. `setBusinessAttribute` stores an int, `setAdId` stores an array, `setSubmittedPromoteUrl` stores a boolean, and none of them touches a neighbour. Whoever wants to link a record to an ad has to know the full list of fields and call every setter in turn.

The field that is easiest to forget is the submitted flag, because it is not a property of the ad but a fact about what has already happened for it. MediaScanner picks recordings with `entity.getBusinessAttribute() == 1 && !entity.isSubmittedPromoteUrl()`. If the flag stays true from an earlier ad, that test fails quietly: no exception, just a recording that is never offered for submission.

Take a record with attribute 1, ad set 40, ids 7 and 9, and the flag already true. Someone relinks it with the present setters to ad set 41 and id 12, plus new texts, and does not think of the flag. The record now describes ad set 41 but still says submitted, so the scanner condition evaluates to true and not true, which is false. With a single linking operation the same values leave the flag false, and the condition comes out true.

The second weakness is the code itself. The comment on `businessAttribute` explains that 1 is read as a record master and 2 as a video edit, but in this class that knowledge lives only in the comment. The scanner writes the literal 1, and any new caller has to do the same. I want the numbers to have names here, next to the field they describe, and I want the record to answer the two questions directly through `isRecordMaster` and `isVideoEdit`.

An enum would be the tidier type in isolation, but it does not fit. VideoPersistence reads the attribute with `cursor.getInt` and passes it straight to `setBusinessAttribute`, so the int is what the stored data holds and what callers pass. Changing the property type would break that line, and an enum beside the int would need a conversion for numbers it does not know. Plain int constants with the values 0, 1 and 2 keep every call compiling and leave stored rows meaning what they mean now.

Another route would be to make `setAdSetId` or `setAdId` reset the submitted flag as a side effect. I reject that because the setters are also used to rebuild a record from a database row, where the order of calls would suddenly matter. If the flag were restored before the ad ids, the reset would wipe a true value that was read correctly. The individual setters therefore remain plain stores, and the combined behaviour lives in new operations that callers choose on purpose.

So `assignPromotion` takes the attribute, the ad set, the ids and the two texts, writes them all and sets the flag to false. It always resets, even when the ad set is the one already linked. Comparing old and new values to keep the flag would be clever, but it would make the outcome depend on history, and a caller that only wants to correct a text still has `setAdName` and `setAdDesc`. The method's comment says plainly that an earlier submission does not carry over.

The attribute needs a check at this one entrance. Linking an ad while passing 0 would create a record that carries ad data yet claims to have no role, and a 3 would be a role that neither question recognises. `assignPromotion` throws `IllegalArgumentException` for anything but 1 or 2, and it does so before the first assignment, so a refused call leaves the record exactly as it was. `setBusinessAttribute` does not gain that check, since a stored row with an odd number must still load as it does now.

The opposite operation, `clearPromotion`, returns all six fields to the values a fresh instance has: attribute 0, ad set 0, null ids, two empty strings and a false flag. Empty text rather than null matters here, because VideoPersistence hands `getAdName` and `getAdDesc` directly to `bindString`, which does not accept null. Null ids are already the state of a new record whose ids are never set, so `IdListCodec.joinIds` probably copes with them, though that deserves a quick check before anyone saves a cleared record.

For `assignPromotion` I keep the treatment of its arguments the same as in the setters. The id array is stored by reference, just as `setAdId` does, and the texts are stored as given. Copying the array in one path and not in the other would give two rules for the same field. Its comment tells callers that the array is not copied and that the texts should be empty instead of null, which is the convention the field defaults already set.

Asking which ads a record serves currently means fetching the array, remembering that it may be null, and looping over it. `isLinkedToAd` does this inside the record. For ids 7 and 9 it answers true for 9 and false for 12; for a record with null ids or an empty array it answers false. It looks at the ids only, not at the attribute, so a record filled through the single setters gets an answer that matches what `getAdId` returns.

`isPromoteUrlPending` states the scanner's condition in terms of the record: a record master whose flag is false. A video edit is never pending, whatever its flag says, and neither is a record with attribute 0, because the present scanner test selects only 1. I leave the scanner's own line alone; it gets the same result as before and can move to the new question separately. The comment on the flag should explain that it speaks about the currently linked ad, since that is what makes the resets correct.

Tests should pin down the relinking case first: flag true, then assign with attribute 1, then pending is true and every getter returns the new values. Next come assigning with 2, which must not be pending, and assigning with 0 and 3, which must throw and leave all six fields untouched. Clearing a filled record should give the same getter results as a new instance for those fields while path, creation time and duration stay. Finally, setting attribute 5 through the plain setter must still return 5 and answer no to both role questions.

@@ -10,6 +10,14 @@
 
 public class MediaEntity {
 
+    /**
+     * Codes for businessAttribute. VideoPersistence reads these numbers back from stored rows, so
+     * their values must not change.
+     */
+    public static final int ATTRIBUTE_NONE = 0;
+    public static final int ATTRIBUTE_RECORD_MASTER = 1;
+    public static final int ATTRIBUTE_VIDEO_EDIT = 2;
+
     private int mediaId;
     private String path;
     /**
@@ -25,10 +33,11 @@
 
     private boolean watermark;
     /**
-     * Starts at 0. VideoInfo reads 1 as isRecordMaster and 2 as isVideoEdit, and
-     * MediaScanner.loadUnsubmittedRecordings selects 1.
-     */
-    private int businessAttribute;
+     * Normally one of the ATTRIBUTE_ codes. VideoInfo reads 1 as isRecordMaster and 2 as
+     * isVideoEdit, and MediaScanner.loadUnsubmittedRecordings selects 1. The setter keeps any
+     * other number as it is; such a record is neither a record master nor a video edit.
+     */
+    private int businessAttribute = ATTRIBUTE_NONE;
     private long adSetId;
     /**
      * May stay null; toString prints it through Arrays.toString, which renders null as "null".
@@ -40,6 +49,10 @@
      */
     private String adName = "";
     private String adDesc = "";
+    /**
+     * Speaks about the ad that is linked now, so assignPromotion and clearPromotion both set it
+     * back to false. The plain setters of the other ad fields leave it alone.
+     */
     private boolean submittedPromoteUrl;
 
     public void setMediaId(int mediaId) {
@@ -86,6 +99,20 @@
         this.businessAttribute = businessAttribute;
     }
 
+    /**
+     * True if businessAttribute marks this record as a record master.
+     */
+    public boolean isRecordMaster() {
+        return businessAttribute == ATTRIBUTE_RECORD_MASTER;
+    }
+
+    /**
+     * True if businessAttribute marks this record as a video edit.
+     */
+    public boolean isVideoEdit() {
+        return businessAttribute == ATTRIBUTE_VIDEO_EDIT;
+    }
+
     public long getAdSetId() {
         return adSetId;
     }
@@ -102,6 +129,22 @@
         this.adId = adId;
     }
 
+    /**
+     * Tells whether the given ad is among the linked ids. Only adId is consulted, not
+     * businessAttribute; a record without ids is linked to no ad.
+     */
+    public boolean isLinkedToAd(long id) {
+        if (adId == null) {
+            return false;
+        }
+        for (long linkedId : adId) {
+            if (linkedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAdName() {
         return adName;
     }
@@ -124,6 +167,49 @@
 
     public void setSubmittedPromoteUrl(boolean submittedPromoteUrl) {
         this.submittedPromoteUrl = submittedPromoteUrl;
+    }
+
+    /**
+     * True while this is a record master whose promote URL has not been submitted. A video edit
+     * is never pending.
+     */
+    public boolean isPromoteUrlPending() {
+        return isRecordMaster() && !submittedPromoteUrl;
+    }
+
+    /**
+     * Links this record to an ad, replacing any earlier link as a whole. An earlier submission
+     * does not carry over, even for the same ad set. The id array is not copied, and the texts
+     * should be empty rather than null.
+     *
+     * @throws IllegalArgumentException if businessAttribute is neither ATTRIBUTE_RECORD_MASTER nor
+     *                                  ATTRIBUTE_VIDEO_EDIT; the record is then left unchanged
+     */
+    public void assignPromotion(int businessAttribute, long adSetId, long[] adId,
+                                String adName, String adDesc) {
+        if (businessAttribute != ATTRIBUTE_RECORD_MASTER
+                && businessAttribute != ATTRIBUTE_VIDEO_EDIT) {
+            throw new IllegalArgumentException("Not a promotion attribute: " + businessAttribute);
+        }
+        this.businessAttribute = businessAttribute;
+        this.adSetId = adSetId;
+        this.adId = adId;
+        this.adName = adName;
+        this.adDesc = adDesc;
+        this.submittedPromoteUrl = false;
+    }
+
+    /**
+     * Releases this record from its ad. The ad-related fields return to the values of a fresh
+     * entity; everything else is kept.
+     */
+    public void clearPromotion() {
+        businessAttribute = ATTRIBUTE_NONE;
+        adSetId = 0;
+        adId = null;
+        adName = "";
+        adDesc = "";
+        submittedPromoteUrl = false;
     }
 
     @Override
